When a report tree name points at a folder or layer that is not in the stored XML, creating, deleting, copying or moving it fails with a MetricaSystemException whose message usually says nothing useful, and a missing copy or move source only surfaces later, as if the destination were at fault. Such failures should say which operation failed, for which full name, and which part of the name could not be found, both in the error log and in the exception message. The exception type stays the same. A missing source should fail before the destination is touched.

Four places here look up an element inside a stored layer by XPath: createLevel and setLayer look for the parent of the named element, deleteLevel and getLayer for the element itself. All four cast the result of XPathAPI.selectSingleNode to Element and carry on. That call returns null when nothing matches, and none of the four checks for it, so a name that does not match the stored XML becomes a null that travels on into the next statements.

In deleteLevel the consequence is immediate. With isMove false, the very next statement calls levelElement.getChildNodes() and throws a NullPointerException. In createLevel and setLayer the container is probably dereferenced a few statements further on, when the new child is appended. According to the class comment, unexpected exceptions are logged and rethrown as MetricaSystemException, so what reaches the log and the caller is whatever message the NullPointerException has. On older Java versions that is null, and on newer ones it names a variable, never a report tree name.

getLayer is worse, because it does not fail at all. It returns the null, and the method that asked for the element goes on to write it somewhere. For a copy or a move that is probably setLayer, which calls setAttribute on the element it was given, so the failure appears while the destination is being written. Someone reading the log would look at the destination name, although the source is what is missing.

The fix belongs where the lookup happens, since that is the only point that knows the document, the name and the operation together. I could improve the text in the generic catch blocks instead, but by then there is only a NullPointerException, and the most I could add is the full name. The useful fact is which component of a long dotted name fails to match, and that takes another look at the document.

So I put the lookup in one helper, selectElement, which runs the same XPath from the document element and returns the match exactly as before. Only when there is no match does it call missingElement, which works out the reason, logs it and hands back an exception to throw. The successful path costs nothing beyond a null check, and the four callers keep passing the locator they already build, so what they select does not change.

To find the failing component, missingElement walks up the name. It asks for the parent of the current name, and if that is absent too, it makes the parent the current name and tries again. The first parent that exists tells me that the current name's last label is the one missing beneath it. The same walk serves both kinds of lookup: where the parent was the thing sought, the first step simply finds it absent again and moves up one.

The walk ends when the parent locator is empty. The class comment says the first three components pick the stored layer and later ones select nested elements, so I take it that the third component is matched against the document element and has no parent locator of its own. Reaching that point means the document element carries a different label from the name, and the message then states the label it does carry. Testing for an empty locator rather than counting components also means the loop stops for very short names.

Take createLevel with Reports.Shared.Finance.Monthly.Sales when the Finance layer holds only Daily and Weekly. At present levelContainer is null, a new level element is still created and labelled Sales, and the append then probably fails with a NullPointerException whose message is null or mentions a variable. With the helper the exception reads "ReportTreeManager.createLevel failed for Reports.Shared.Finance.Monthly.Sales: no element labelled 'Monthly' under Reports.Shared.Finance", and a debug line gives "Labels under Reports.Shared.Finance: Daily, Weekly".

The second shape appears when the layer itself does not match. If the XML for Reports.Shared.Finance comes back with a document element labelled "ignored", copying Reports.Shared.Finance.Weekly makes getLayer return null today. With the helper it throws "ReportTreeManager.getLayer failed for Reports.Shared.Finance.Weekly: layer Reports.Shared.Finance has a document element labelled 'ignored'". That separates a mismatched layer from a mistyped folder, which are quite different things to put right.

I keep MetricaSystemException as the type. A missing folder could be argued to be a business failure, but ReportDesignerAccessBean calls these operations, and code there may treat the two types differently. This is about diagnosis, so only the message text differs for callers. Because the Metrica exception types pass through unchanged, nothing further along would log this one, so missingElement logs it at ERROR itself, in the three-argument form with the exception so that the stack trace is kept.

The sibling labels go to the DEBUG log and not into the exception message. They help to spot a typing or case difference, but a large folder could make the message very long, and the message may end up in front of a user. getChildLabels skips text nodes, which indented XML is bound to contain, and elements without a label attribute, so only names that a locator could match are listed. An empty folder gives an empty list, which is informative in its own right.

One difference in timing is intended. With a missing source, getLayer now throws instead of returning null, so a copy or move stops before anything is attempted on the destination. The outcome was a failure before as well, probably always a system exception, so no working call stops working. If both source and destination are wrong, the source is now the one reported, which is the sensible order.

Errors in the XPath evaluation itself still travel as TransformerException, which selectElement declares and does not catch. An empty locator, which I expect from createLevel on a name with just three components, is therefore treated as it is now. The walk repeats at most one lookup per nested component, and only on the failure path, so I see no reason to cache or combine them. I also extend the class comment with a sentence about unmatched names, as the general sentence about unexpected exceptions no longer tells the whole story.

A test should feed a fake tree service one small layer and check the message for a missing middle component, a missing last component and a document element with another label, for each of the four lookups. It should pin the type as MetricaSystemException, and check that a copy or move from a missing source never fetches or writes the destination layer. A successful create, delete and move should stand beside these, so that the shared lookup is shown to return the same elements as before.

@@ -5,7 +5,9 @@
  * calls the service directly, or fetches a layer's XML, edits the DOM, serialises it with getXml
  * and writes it back. The first three name components pick the stored layer, and later components
  * select nested elements by their label attribute. Unexpected exceptions are logged and rethrown
- * as MetricaSystemException, while the two Metrica exception types pass through unchanged.
+ * as MetricaSystemException, while the two Metrica exception types pass through unchanged. A name
+ * that matches no element in its layer is logged and thrown as a MetricaSystemException that says
+ * which component of the name is missing.
  */
 package com.renlalio.metrica.reportdesigner.access;
 
@@ -332,9 +334,7 @@
 			Document d = getDocument(AccessUtils.getReportTreeService().getReportingLayer(layerId, userDetails));
 			
 			Element levelContainer =
-				(Element) XPathAPI.selectSingleNode(
-					d.getDocumentElement(),
-					name.getParentXPathLocatorString());
+				selectElement(d, name.getParentXPathLocatorString(), "createLevel", name);
 
 			Element newLevel = d.createElement(LEVEL);
 			newLevel.setAttribute(LABEL, name.getLabel());
@@ -429,9 +429,7 @@
 
 			Document d = getDocument(AccessUtils.getReportTreeService().getReportingLayer(layerId, userDetails));
 			Element levelElement =
-				(Element) XPathAPI.selectSingleNode(
-					d.getDocumentElement(),
-					name.getXPathLocatorString());
+				selectElement(d, name.getXPathLocatorString(), "deleteLevel", name);
 			if (!isMove && levelElement.getChildNodes().getLength() > 0)
 				throw new MetricaBusinessException(
 					"ReportTreeManager failed to delete level, children = "
@@ -546,9 +544,7 @@
 				Document d = getDocument(AccessUtils.getReportTreeService().getReportingLayer(layerId, userDetails));
 
 				Element layerContainer =
-					(Element) XPathAPI.selectSingleNode(
-						d.getDocumentElement(),
-						name.getParentXPathLocatorString());
+					selectElement(d, name.getParentXPathLocatorString(), "setLayer", name);
 				// Relabelling changes layerElement itself as well as the copy imported below.
 				layerElement.setAttribute(LABEL, name.getLabel());
 				// importNode makes a deep copy owned by d; layerElement belongs to another
@@ -605,6 +601,79 @@
 		return db.parse(new InputSource(new StringReader(xml)));
 	}
 
+	/**
+	 * Returns the element that locator selects in a layer document. When nothing matches, the
+	 * failure is logged and thrown with the operation, the full name and the missing component.
+	 */
+	private static Element selectElement(Document d, String locator, String operation, RTSName name)
+		throws MetricaSystemException,
+		TransformerException {
+
+		Element element =
+			(Element) XPathAPI.selectSingleNode(d.getDocumentElement(), locator);
+		if (element == null)
+			throw missingElement(d, operation, name);
+		return element;
+	}
+
+	/**
+	 * Walks up from name until an existing parent is found, so that the log and the returned
+	 * exception can tell which component of the name has no matching element.
+	 */
+	private static MetricaSystemException missingElement(Document d, String operation, RTSName name)
+		throws TransformerException {
+
+		Element parent = null;
+		RTSName missing = name;
+		String locator = missing.getParentXPathLocatorString();
+		while (locator.length() > 0) {
+			parent = (Element) XPathAPI.selectSingleNode(d.getDocumentElement(), locator);
+			if (parent != null)
+				break;
+			missing = new RTSName(missing.getParentId());
+			locator = missing.getParentXPathLocatorString();
+		}
+
+		String reason = null;
+		if (parent != null) {
+			reason = "no element labelled '" + missing.getLabel() + "' under " + missing.getParentId();
+			Log.log(
+				Log.DEBUG,
+				"Labels under " + missing.getParentId() + ": " + getChildLabels(parent));
+		} else {
+			// Not even the document element matches, so the layer itself has another label.
+			reason = "layer " + missing.getId() + " has a document element labelled '"
+				+ d.getDocumentElement().getAttribute(LABEL) + "'";
+		}
+
+		String message =
+			"ReportTreeManager." + operation + " failed for " + name.getId() + ": " + reason;
+		MetricaSystemException e = new MetricaSystemException(message);
+		Log.log(Log.ERROR, e, message);
+		return e;
+	}
+
+	/**
+	 * Joins the labels of the element children with commas; children without a label are skipped.
+	 */
+	private static String getChildLabels(Element parent) {
+		StringBuffer sb = new StringBuffer();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !((Element) child).hasAttribute(LABEL))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(((Element) child).getAttribute(LABEL));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the document element for a whole stored layer, or the nested element for a deeper
+	 * name. The result is never null; a name without a matching element throws.
+	 */
 	private static Element getLayer(RTSName name, UserDetails userDetails)
 		throws MetricaBusinessException,
 		MetricaSystemException {
@@ -631,9 +700,7 @@
 				d = getDocument(layerXml);
 
 				layerElement =
-					(Element) XPathAPI.selectSingleNode(
-						d.getDocumentElement(),
-						name.getXPathLocatorString());
+					selectElement(d, name.getXPathLocatorString(), "getLayer", name);
 			}
 			return layerElement;
 		} catch (MetricaBusinessException e) {
